Several of the library subject list tests would still pass if the screen showed the wrong thing. The offline test only counts two items and never looks at which subjects they are. It also goes offline without knowing that the subjects have been saved. The reused-row test looks only at the final subject, and no test checks that a reused row replaces its preparedness entries. Please make these tests tell the right rows from wrong ones, online, offline and after reuse, so that a mixed-up list gets caught. Keep every existing check.

The weakness is that these tests mostly establish that something arrived, not that the right thing arrived. In the offline test the only condition on the second host is that its adapter's itemCount equals 2. Two copies of Mathematics, or Science ahead of Mathematics, satisfy that as well as the correct list does. The test is named for subjects coming from Room, so I expect it at least to compare the rows with what Room holds.

The class-level test is stronger, but it has a hole in the same place. It waits for childCount to reach 2 and then compares the Room names with Mathematics and Science. That covers the saved data. It says nothing about what the rows say, because no text is read from the list. A binding mistake that puts one subject's name on both rows leaves both checks satisfied.

There is also an ordering problem in the offline test. The status becomes OFFLINE as soon as the first host's adapter has two items. Whether the save to Room has finished by then probably depends on how the subjects are loaded, and nothing in the test settles it. If the rows can appear before the write completes, the second host could start with an empty table. The wait would then run out for a reason unrelated to offline loading. Waiting until Room holds two subjects, and checking their names, makes the precondition explicit.

To read what a row says, I bind a fresh holder for each adapter position and take the text of subtitleTv. The reused-row test already reaches a row's text this way, so it needs no view id or holder class name that I would have to guess. Casting the laid-out children to their holder type is the obvious alternative, but it ties the test to a type name it has no need of today. The existing childCount wait still covers layout, and the new reading covers content. Comparing adapter items directly would skip the binding code, which is where a wrong label would come from.

The Room read is needed in two tests now, so it moves into one small function that keeps the same query for class 8 and the same Dispatchers.IO block. I leave its return type inferred, since the nullability of subjectName is not something the test should state. The expected names also live in one place, so the screen checks and the Room checks cannot drift apart. In the class-level test the Room comparison still happens once, without a new wait, so it is no looser than before.

A concrete case shows the difference offline. Suppose the second host's rows read Science and then Mathematics. Under the present lines itemCount is 2 and the test ends successfully. Under the new lines the wait also passes, but the names read from the rows are Science, Mathematics, the expected list is Mathematics, Science, and the comparison fails. I also read Room again after the offline host has filled its list, because an offline start that wiped or replaced the saved subjects would be a serious fault that a count on screen hides.

The reused-row test has a quieter gap. It binds one holder to position 0 and then to position 1 and looks only at the end, where it expects Science. An adapter that always binds its last subject passes: the row says Science after the first bind and Science after the second. Checking for Mathematics after the first bind catches that immediately. Binding back to position 0 and expecting Mathematics again covers the row that scrolls away and returns, which a single forward step does not.

The preparedness test reads 1 and 3 entries from two separate holders, so neither is ever reused there. A nested list that appends to what it already holds would look right on both fresh rows. Rebinding the first holder to position 1 should give 3 entries, while an appending list gives 4. Going back to position 0 should then give 1, which checks that the list shrinks as well as grows. The second holder is not rebound, so it should still report 3 afterwards, and that guards against the rows sharing one nested adapter.

For those rebinds I wait on the nested count instead of idling the main looper once and asserting. If the nested adapter computes list differences in the background, which is probable but still has to be checked, a single idle could run before the result is posted. The first binds fill empty lists, so their existing idle and assertions can stay as they are. I rely on idleUntil failing when its condition never holds, as the offline test already does with its closing wait.

One limit remains. Matching names offline does not by itself prove that no request was made, because the backend serves the same two subjects. What the tests pin down is that Room is filled before going offline, that the offline rows agree with it in content and order, and that it survives the offline start. Distinguishing the source completely would mean altering saved rows, and that needs knowledge of the stored tables that this test does not otherwise depend on.

@@ -39,6 +39,26 @@
      */
     private val db get() = (app.generatedComponent() as AppComponents.Singleton).get(FingerTipDatabase::class.java) as FingerTipDatabase
 
+    /** The subjects of class 8, in the order in which the list and Room must give them. */
+    private val classSubjects = listOf("Mathematics", "Science")
+
+    /**
+     * Names of the class 8 subjects in Room; the read runs on Dispatchers.IO inside runBlocking.
+     */
+    private fun savedSubjects() = runBlocking(Dispatchers.IO) { db.contentDao().getSubjects(8).map { it.subjectName } }
+
+    /**
+     * The subtitle each position of the list's adapter gives, read from a fresh row per position.
+     */
+    private fun boundSubjects(list: RecyclerView): List<String> {
+        val adapter = list.adapter as SubjectAdapter
+        return List(adapter.itemCount) { position ->
+            val row = adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(row, position)
+            row.binding.subtitleTv.text.toString()
+        }
+    }
+
     @Before
     fun signIn() {
         startBackend("asha@example.com", "asha-secret")
@@ -52,9 +72,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.questions_rv)!!
         // both subject rows are laid out on the screen, each wrapping its content
         idleUntil { frame() && list.childCount == 2 }
-        // The Room read runs on Dispatchers.IO inside runBlocking and expects Mathematics and then
-        // Science for class 8.
-        assertEquals(listOf("Mathematics", "Science"), runBlocking(Dispatchers.IO) { db.contentDao().getSubjects(8).map { it.subjectName } })
+        // Room and the rows must both give Mathematics and then Science; two rows alone could
+        // still be the same subject twice.
+        assertEquals(classSubjects, savedSubjects())
+        assertEquals(classSubjects, boundSubjects(list))
     }
 
     @Test
@@ -63,23 +84,34 @@
         idleUntil { list.adapter?.itemCount == 2 }
         // the list hands a row that scrolled away to the next subject
         val adapter = list.adapter as SubjectAdapter
-        // One holder is bound to position 0 and then to position 1, so its subtitle must end on
-        // Science, the second subject.
+        // One holder is bound to position 0, then to position 1 and back again, and its subtitle
+        // must follow at every step.
         val row = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(row, 0)
+        assertEquals("Mathematics", row.binding.subtitleTv.text.toString())
         adapter.bindViewHolder(row, 1)
         assertEquals("Science", row.binding.subtitleTv.text.toString())
+        adapter.bindViewHolder(row, 0)
+        assertEquals("Mathematics", row.binding.subtitleTv.text.toString())
     }
 
     @Test
     fun offlineSubjectsComeFromRoom() {
-        libraryHost(R.id.navigation_learn).findViewById<RecyclerView>(R.id.questions_rv)!!.let { list -> idleUntil { list.adapter?.itemCount == 2 } }
+        val online = libraryHost(R.id.navigation_learn).findViewById<RecyclerView>(R.id.questions_rv)!!
+        idleUntil { online.adapter?.itemCount == 2 }
+        // The second host can only read what is saved, so Room must hold the subjects before the
+        // status changes.
+        idleUntil { savedSubjects().size == 2 }
+        assertEquals(classSubjects, savedSubjects())
         network(NetworkMonitor.NetworkStatus.OFFLINE)
         // Built only after the status is OFFLINE; the first host above has already loaded the
         // subjects once.
         val activity = libraryHost(R.id.navigation_learn)
         val list = activity.findViewById<RecyclerView>(R.id.questions_rv)!!
         idleUntil { list.adapter?.itemCount == 2 }
+        assertEquals(classSubjects, boundSubjects(list))
+        // Starting offline must leave the saved subjects as they were.
+        assertEquals(classSubjects, savedSubjects())
     }
 
     @Test
@@ -108,5 +140,13 @@
         // 1 and 3 items: each row's nested list must match its own subject, not the other row's.
         assertEquals(1, first.binding.preparednessRv.adapter!!.itemCount)
         assertEquals(3, second.binding.preparednessRv.adapter!!.itemCount)
+        // A reused row must replace the entries it showed before, so the first holder now takes
+        // the second subject, with more entries, and then its own again, with fewer.
+        adapter.bindViewHolder(first, 1)
+        idleUntil { first.binding.preparednessRv.adapter!!.itemCount == 3 }
+        adapter.bindViewHolder(first, 0)
+        idleUntil { first.binding.preparednessRv.adapter!!.itemCount == 1 }
+        // The second row was not bound again and keeps its own entries.
+        assertEquals(3, second.binding.preparednessRv.adapter!!.itemCount)
     }
 }
